The price map in GeneralModel can change while the advert is being written to a Parcel, and the stored entry count can then disagree with the key/value pairs that follow it. Every later field is then misread. The count should always match the pairs, with the parcel layout unchanged.

The price block reads prices twice: once for prices.size, which goes out as the entry count, and again when the for loop iterates over the map. Nothing ties these two reads together. The prices property is a var, and its Map type only means that this class does not mutate the map, so the owner may still hold a mutable one. If the property is reassigned or an entry is added or dropped between the two reads, the count describes one state and the pairs describe another. The format has no other marker for where the map ends, so the error spreads to every later field. AdvertModel writes this object into its own parcel, so its fields after general are probably at risk too.

Suppose the map holds "USD" to 100.0 when the size is read, and "EUR" to 90.0 is put in before the loop starts. The present lines write 1, "USD", 100.0, "EUR", 90.0. A reader that trusts the count takes one pair and then treats the "EUR" pair as the start of the next field. With the new lines, the output is either 1 with the "USD" pair or 2 with both pairs, depending on when the copy is made. Either result reads back cleanly. A map that does not change still gives 1, "USD", 100.0, exactly as now.

I copy the entries with toList() and take both the count and the pairs from that list. Holding the map in a local variable would cover reassignment of the property, but not a change inside the same map. Writing an end marker instead of a count would also work, but it would alter the layout and need a matching change in the reader. The copy costs one small list per write, and an empty map still writes just 0. It does not make a plain mutable map thread-safe: a change during the copy can still throw ConcurrentModificationException, as it already can during the loop. That is a visible failure, whereas a wrong count is a silent one.

The header comment describes the rules that keep the offsets aligned, so this rule belongs there as well. A test should use a Map that gains an entry when its size is read, pass the model through a Parcel, and check that the fields after the prices come back intact. A second case with an ordinary two-entry map should pin down the count, the pairs and their order.

@@ -4,7 +4,9 @@
  * through CREATOR, reads them back in that same sequence. Both lists must change together, or
  * every later field is read from the wrong offset. Optional ints and nested models written inline
  * get a leading 1/0 flag, while Value-typed fields rely on the null marker that writeParcelable
- * writes itself.
+ * writes itself. The prices map has no end marker, only a leading count, so its entries are copied
+ * once per write and the count and the pairs both come from that copy. Otherwise a change to the
+ * map during the write could shift every field after it.
  */
 package by.av.client.common.domain.advert
 
@@ -136,10 +138,14 @@
             } ?: writeInt(0)
             writeInt(conditionMetaId)
             writeString(description)
+            // prices can be reassigned, and its owner may still change the map behind it. Reading
+            // it separately for the size and for the loop could give a count that does not match
+            // the pairs, so both are taken from one copy.
+            val priceEntries = prices.toList()
             // The size goes first, then the entries in iteration order. For example, a map holding
             // only "x" to 1.5 is written as 1, "x", 1.5.
-            writeInt(prices.size)
-            for ((key, value) in prices) {
+            writeInt(priceEntries.size)
+            for ((key, value) in priceEntries) {
                 writeString(key)
                 writeDouble(value)
             }
